The house-reform detail screen can only load its record by passing the id in each time. Let whoever holds the presenter ask for the record already requested to be fetched again, so a retry or refresh does not need the id, and let it know when there is nothing to fetch.

The presenter forgets what it was asked for. getData takes the id as an argument, puts it into the request object under "parameter" and keeps no copy, while start() has an empty body. A screen that wants the same record again, after a failed request or once the record has been changed, has to keep the id itself and hand it over a second time. That is state the presenter has already seen and can easily hold.

I keep the id in a field as the first statement of getData, before any request is built, so it is remembered whatever becomes of that request. That matters because a failed load is the most likely reason to ask again. The new reload() then calls getData with the stored id, so the parameters are built in one place only. Filling in start() is tempting since it is empty, but some screen may already call it, and it would then begin sending requests; a separate method leaves that behaviour alone.

With the present lines, getData("1024") sends "1024" and the value is gone afterwards. With the new ones, the same call sends the same value, and a later reload() sends "1024" again and returns true. If getData("2048") comes in between, reload() uses "2048". On a fresh presenter reload() returns false and sends nothing, and the same holds after getData(null), because null stands for no id. The return value only says whether there was an id to ask for, not whether the load succeeds, and the method comment states this.

ChangeTypeDetailActivity creates the presenter with the one-argument constructor, which stays as it is. The method lives on the class and not on the contract interface, so a caller needs the concrete type for now. A test should pin down the false result before any load, the repeated id after one load, and the latest id after two.

@@ -28,6 +28,10 @@
      * getView.
      */
     private WeakReference<HouseReformDetailContract.View2> viewRef;
+    /**
+     * Id passed to the latest getData call, kept for reload; null until there has been one.
+     */
+    private String requestedId;
     private int pageSize = 20;
     private int pageNum =1;
     List<ServiceScoreRankModel> rankList = new ArrayList<>();
@@ -39,8 +43,24 @@
     public void start() {
     }
 
+    /**
+     * Requests the record of the latest getData call again, for example after a failed load.
+     *
+     * @return false when no id has been requested yet, in which case nothing is sent; true says
+     * only that there was an id to ask for, not that the load succeeds
+     */
+    public boolean reload() {
+        if (requestedId == null) {
+            return false;
+        }
+        getData(requestedId);
+        return true;
+    }
+
     @Override
     public void getData(String id) {
+        // Stored before the request is built, so that a failed load can be repeated too.
+        requestedId = id;
         JSONObject paramObject = new JSONObject();
         // The id travels under the single key "parameter"; no other fields are sent.
         paramObject.put("parameter", id);
